Building this binding for any of its three layouts means passing five plain views in the right order. Nothing ties a view to its place, so a misplaced one compiles and only fails when a name is read at run time. Callers should be able to say which layout they are binding and have views of the wrong type rejected at compile time. Existing construction must keep working.

The class serves three layouts through one constructor that takes a ConstraintLayout root and then five parameters all typed View. The only things that say which view goes where are the class comment, with its per-layout list of names, and the accessors that cast each field. The compiler can check none of that. A call that mixes up two views of different types is accepted, and the mistake shows up later as the ClassCastException the comment describes, in whichever holder first reads the name, away from the call that caused it.

Take the event invite item, whose order is ivCoverImg, llInviteRecord, llTop, tvInvite, tvRecord. If a caller passes llInviteRecord first and ivCoverImg second, today's constructor accepts it, because both are views, and reading ivCoverImg then fails on a LinearLayout. With a creation method for that layout whose first parameter is an AppCompatImageView and whose second is a LinearLayout, the same call does not compile. In the right order, the method hands the five views to the constructor unchanged, so the resulting binding holds the same views in the same fields.

I add one static creation method per layout: forSubscriptionSwitch, forMallScene and forEventInvite. Splitting the class into three bindings would be stricter, but adapters and view holders in the event, mall and subscription code already name this one type, so that would spread well beyond the need. Checking types inside the constructor would still only fail at run time, and the constructor does not know which layout it is being given. For the same reason I leave the constructor public and as it is: EventDetailAdapter and the other adapters call it directly and can move over whenever that suits them.

There are limits I want to be honest about. Views of the same type can still be swapped: llInviteRecord with llTop, tvInvite with tvRecord, or ivBack with ivPoster. The parameter names help a reader there, but the compiler does not. The mall scene item's subtitle has no accessor name in the class comment, only a description, so I keep that parameter as a plain View rather than claim a type that nothing here establishes. tvLineEnd stays a View too, since it is probably just a divider. And a binding made for one layout can still be asked for another layout's names, so the warning about ClassCastException remains true of most names and stays in the comment, followed by a pointer to the new methods.

A test should build a binding through each method with five distinct views and check that first to fifth hold them in the documented order, and that rootView is the layout passed in. That matters most for the pairs of equal type, because a slip in the forwarding there would throw nothing when the names are read. The compile-time rejection itself needs no test; the parameter types state it. It is also worth checking that the adapters still compile against the constructor, though its signature does not change.

@@ -18,6 +18,8 @@
  * the mall scene item: clTitle, ivBack, ivPoster, (its subtitle), tvTitle;
  * the event invite item: ivCoverImg, llInviteRecord, llTop, tvInvite, tvRecord.
  * A name read on a binding built for another layout throws ClassCastException.
+ * The constructor takes any views in the order above; forSubscriptionSwitch, forMallScene and
+ * forEventInvite take one layout's views under their names and types.
  */
 public final class ItemSubscriptionSwitchBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -31,6 +33,30 @@
     public final View fourth;
 
     public final View fifth;
+
+    /** Binds the views of item_subscription_switch_layout. */
+    public static ItemSubscriptionSwitchBinding forSubscriptionSwitch(ConstraintLayout rootView,
+            FrameLayout flSwitcher, View tvLineEnd, AppCompatTextView tvSubTitle,
+            Switch tvSwitcher, AppCompatTextView tvTitle) {
+        return new ItemSubscriptionSwitchBinding(rootView, flSwitcher, tvLineEnd, tvSubTitle,
+                tvSwitcher, tvTitle);
+    }
+
+    /** Binds the views of the mall scene item. */
+    public static ItemSubscriptionSwitchBinding forMallScene(ConstraintLayout rootView,
+            ConstraintLayout clTitle, AppCompatImageView ivBack, AppCompatImageView ivPoster,
+            View subtitle, AppCompatTextView tvTitle) {
+        return new ItemSubscriptionSwitchBinding(rootView, clTitle, ivBack, ivPoster, subtitle,
+                tvTitle);
+    }
+
+    /** Binds the views of the event invite item. */
+    public static ItemSubscriptionSwitchBinding forEventInvite(ConstraintLayout rootView,
+            AppCompatImageView ivCoverImg, LinearLayout llInviteRecord, LinearLayout llTop,
+            AppCompatTextView tvInvite, AppCompatTextView tvRecord) {
+        return new ItemSubscriptionSwitchBinding(rootView, ivCoverImg, llInviteRecord, llTop,
+                tvInvite, tvRecord);
+    }
 
     public ItemSubscriptionSwitchBinding(ConstraintLayout rootView, View first, View second,
             View third, View fourth, View fifth) {
